The phone number section in checkout leaves no trace of what it did. When it is gone, nothing in the log separates that from never being composed. Taps on the prompt cell and on the button both report null, so nobody can tell which one was used. A defined state whose number is blank also passes silently.

Please make the shown state and each tap visible in the device log, with a blank number standing out as a problem. The phone number itself must never be logged, recompositions must not flood the log, and what the section displays and reports must stay the same.

UserPhoneNumberSection switches on the state it receives and calls one composable for the defined state, another for the undefined state, and nothing at all for the gone state. None of these branches leaves a record. If the section is missing from the checkout screen, the log cannot say whether it received GonePhoneNumberState or was never composed. Those two cases have different causes, so this is the first gap to close.

The second gap is in the tap handlers. onUndefinedPhoneButtonClick and onUndefinedPhoneTextClick have identical bodies: each calls onPhoneNumberClick(null). The comment above them admits that the caller cannot tell which of the two was tapped. Passing the source to the caller would mean changing the (String?) -> Unit callback type, which other files may rely on. The handlers themselves still know the source, because they are separate functions, so they are the right place to record it.

The third gap is a defined state that holds a blank number. The branch only checks the type DefinedPhoneNumberState and passes data.phoneNumber on. A value of three spaces therefore takes the same path as a real number, and a tap passes those three spaces to the callback. This is probably a mistake in whatever builds the state, and it deserves a warning rather than a debug line. I do not want to reroute it to the undefined variant, because that would change what the user sees and what the callback receives.

For the output I use android.util.Log. The file is Compose code that already depends on Android resources, so this needs no new dependency. The program may have a logging wrapper of its own, but I have no evidence of one here, and that is worth checking in review. The tag is the section's name, UserPhoneNumberSection, which has 22 characters and so stays within the 23 that older Android versions accept.

The timing of the state lines matters more than their wording. Calling Log straight from a composable body would write a line on every recomposition, and possibly for a composition that is never applied. SideEffect would solve only the second part, since it also runs after each successful recomposition. LaunchedEffect with a key fits better: it runs once when it enters the composition and again only when its key changes. It also adds no layout node, so the gone branch still takes no space.

For the defined state the key is the phone number itself. I considered using the log text as the key, but two different numbers of the same length produce the same text, and the change from one to the other would be lost. The data object would be a weaker key as well: if DefinedPhoneNumberState does not define equality by value, a fresh but equal instance would log again. A String key compares by content, so it avoids that question.

The undefined and gone states carry no number, so a second small composable takes just the state's name. I call these helpers inside the existing branches of the when rather than computing a description in a separate when expression. An expression would have to be exhaustive, and I would be relying on PhoneNumberState being sealed. Calling from the branches also means that moving from one state to another disposes the old effect and starts a new one, so each transition gets its own line.

The phone number is personal data, so it must not reach the log, not even in part. describeForLog reduces it to either the word blank or its length in characters. That is enough to see that a plausible value arrived and to compare the shown state with a later tap. The effect key does hold the number, but only in memory, and the messages are built from the description alone.

Take a defined state with the number 5550100. Today, showing it and tapping it calls the callback with 5550100 and logs nothing. With the new code the callback still gets 5550100, and the log has "Section state: defined, phone number: 7 characters" followed by "Phone cell tapped, reporting number: 7 characters". If the number is three spaces, the callback still gets three spaces, but the state line becomes a warning, "Section state: defined, but the phone number is blank", and the tap line ends in "blank". For the undefined state, a tap on the button and a tap on the prompt cell both still give null, while the log now says which one it was.

In the tap handlers I log before invoking the callback. If the callback throws or navigates away, the tap is already on record. There is no key or deduplication there, because two taps are two events and should give two lines. The state line can repeat for one legitimate reason: if the section leaves the composition and returns, for example after the activity is recreated, it is logged again. I think that is correct, since it really was composed anew.

A test should pin down that the callback values are unchanged: the exact number for a defined state, and null from both the button and the prompt cell. With the log captured, it should also check that recomposing with an equal number adds no state line, that a different number of the same length adds one, and that a blank number is logged at warning level. The most important assertion is that no captured message contains the phone number. Tests that run on a plain JVM may need android.util.Log to be stubbed or provided by a simulated Android environment, so any existing test setup for this section should be checked for that.

@@ -7,11 +7,13 @@
  */
 package checkout.compose.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,42 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.button.primary.PrimaryButton
 import de.mineto.app.style.composable.view.divider.HorizontalDivider
+
+// Stays within the 23 characters that older Android versions accept for a log tag.
+private const val LOG_TAG = "UserPhoneNumberSection"
+
+/**
+ * Logs the defined state once when it enters the composition and again only when [phoneNumber]
+ * changes, so a recomposition with the same number adds no line. A blank number is logged as a
+ * warning, because the cell then shows no number and a tap reports the blank text.
+ */
+@Composable
+private fun LogDefinedState(phoneNumber: String) {
+    LaunchedEffect(phoneNumber) {
+        if (phoneNumber.isBlank()) {
+            Log.w(LOG_TAG, "Section state: defined, but the phone number is blank")
+        } else {
+            Log.d(LOG_TAG, "Section state: defined, phone number: ${describeForLog(phoneNumber)}")
+        }
+    }
+}
+
+/**
+ * Logs a state that carries no phone number, once each time it enters the composition.
+ */
+@Composable
+private fun LogNumberlessState(stateName: String) {
+    LaunchedEffect(stateName) {
+        Log.d(LOG_TAG, "Section state: $stateName")
+    }
+}
+
+/**
+ * Describes a phone number by its length only. The number itself is personal data and must never
+ * be written to the log.
+ */
+private fun describeForLog(phoneNumber: String): String =
+    if (phoneNumber.isBlank()) "blank" else "${phoneNumber.length} characters"
 
 /**
  * Tapping the cell passes back the phone number exactly as it is displayed, never null.
@@ -46,6 +84,8 @@
 }
 
 private fun onDefinedPhoneClick(onPhoneNumberClick: (String?) -> Unit, phoneNumber: String) {
+    // Logged before the callback, so the tap is on record even if the callback fails.
+    Log.d(LOG_TAG, "Phone cell tapped, reporting number: ${describeForLog(phoneNumber)}")
     onPhoneNumberClick(phoneNumber)
 }
 
@@ -83,13 +123,15 @@
 
 /**
  * The button and the prompt cell both report null, so the caller cannot tell which of the two was
- * tapped.
+ * tapped. Only the log line tells them apart.
  */
 private fun onUndefinedPhoneButtonClick(onPhoneNumberClick: (String?) -> Unit) {
+    Log.d(LOG_TAG, "Phone button tapped, reporting no number")
     onPhoneNumberClick(null)
 }
 
 private fun onUndefinedPhoneTextClick(onPhoneNumberClick: (String?) -> Unit) {
+    Log.d(LOG_TAG, "Phone prompt cell tapped, reporting no number")
     onPhoneNumberClick(null)
 }
 
@@ -99,13 +141,21 @@
     onUserPhoneClick: (String?) -> Unit
 ) {
     when (data) {
-        is DefinedPhoneNumberState -> DefinedUserPhoneNumber(
-            data.phoneNumber,
-            onUserPhoneClick
-        )
-        UndefinedPhoneNumberState -> UndefinedUserPhoneNumber(onUserPhoneClick)
-        // Gone renders nothing, so no cell, divider or button is added for this state.
+        is DefinedPhoneNumberState -> {
+            LogDefinedState(data.phoneNumber)
+            DefinedUserPhoneNumber(
+                data.phoneNumber,
+                onUserPhoneClick
+            )
+        }
+        UndefinedPhoneNumberState -> {
+            LogNumberlessState("undefined")
+            UndefinedUserPhoneNumber(onUserPhoneClick)
+        }
+        // Gone renders nothing, so no cell, divider or button is added for this state. The log line
+        // is the only sign that the section was composed.
         GonePhoneNumberState -> {
+            LogNumberlessState("gone")
         }
     }
 }
